Every time the defense screen comes back to the front, and after every clear, it rebuilds and resets all sixteen rank texts and the totals label, even when nothing has changed. Most resumes, such as leaving the mastery dialog without picking a rank, change nothing at all. The redraw should only touch the texts whose values actually differ. What each text shows must stay exactly the same.

przelicz runs from onCreate, from every onResume and from the clear button. After the tier checks it ends with sixteen setText calls, one per rank text. Each builds a new string from Integer.toString of a rank, a slash and the matching lista entry. It then builds and sets the "Defense tree" label from the three tree totals. None of these calls checks what the view already shows. Each setText allocates a string and makes the TextView invalidate, and possibly request a layout. That happens seventeen times on every trip back from MasteryDialog, even though such a trip changes at most one rank. A cancelled dialog changes none.

Each text depends only on its own rank, because lista is filled once in onCreate and never changes afterwards. So I only need to remember the rank each text last showed and compare it with app.masteries. I keep an int array of sixteen shown ranks, all starting at -1. Ranks are never negative, so the first call always fills every text. I also gather the sixteen TextViews into an array in button order, which lets one loop replace the sixteen near-identical lines. That array is built on the first przelicz call. This is safe because onCreate binds every text before it calls przelicz, and the fields stay the same for the life of the activity. For the label I build the string as now and call setText only when it differs from getText(). I could track the three totals separately, but the string comparison is shorter and follows the text exactly.

I leave the background images alone. setBackgroundResource on a View already returns early when the same non-zero resource id is set again, so repeating those calls costs little. The refunds have to run on every call anyway.

Edge cases: clear zeroes indices 17 to 32 and then calls przelicz. Every text whose rank was above zero differs from its stored value and gets rewritten as "0/…". Texts already at zero keep their content, which is identical. A refund inside przelicz happens before the texts are drawn, so refunded ranks still show their new values. If the activity is recreated, the new instance starts with fresh views and -1 values, so everything is drawn again. A test should pin down that the label still reads, for example, "Defense tree 3/1/0" and that each text still shows rank, slash and lista entry after a clear and after a resume.

Example: the user raises index 23 from 1 to 2 in the dialog and returns. Today przelicz calls setText seventeen times. With the comparison it rewrites only masteriestext24 to "2/" plus lista[23], plus the label, since the defense total changed. If the user backs out of the dialog without choosing, the old code still makes seventeen setText calls and the new code makes none.

@@ -57,6 +57,14 @@
 	 * needs at least 33 entries or the redraw throws ArrayIndexOutOfBoundsException.
 	 */
 	String[]lista;
+	
+	/**
+	 * The sixteen rank texts in button order, gathered on the first przelicz call, and the rank
+	 * each one last showed. A text is only rewritten when its rank differs from the one shown;
+	 * -1 marks a text that has not been filled yet.
+	 */
+	TextView[] ranktexts;
+	int[] shownranks = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
 		
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -468,28 +476,28 @@
 		}
 		
 		// The texts are written after all tier checks, so they show ranks after any refund made in
-		// this call.
-		masteriestext18.setText(Integer.toString(app.masteries[17])+"/"+lista[17]);
-		masteriestext19.setText(Integer.toString(app.masteries[18])+"/"+lista[18]);
-		masteriestext20.setText(Integer.toString(app.masteries[19])+"/"+lista[19]);
-		masteriestext21.setText(Integer.toString(app.masteries[20])+"/"+lista[20]);
-		masteriestext22.setText(Integer.toString(app.masteries[21])+"/"+lista[21]);
-		masteriestext23.setText(Integer.toString(app.masteries[22])+"/"+lista[22]);
-		masteriestext24.setText(Integer.toString(app.masteries[23])+"/"+lista[23]);
-		masteriestext25.setText(Integer.toString(app.masteries[24])+"/"+lista[24]);
-		masteriestext26.setText(Integer.toString(app.masteries[25])+"/"+lista[25]);
-		masteriestext27.setText(Integer.toString(app.masteries[26])+"/"+lista[26]);
-		masteriestext28.setText(Integer.toString(app.masteries[27])+"/"+lista[27]);
-		masteriestext29.setText(Integer.toString(app.masteries[28])+"/"+lista[28]);
-		masteriestext30.setText(Integer.toString(app.masteries[29])+"/"+lista[29]);
-		masteriestext31.setText(Integer.toString(app.masteries[30])+"/"+lista[30]);
-		masteriestext32.setText(Integer.toString(app.masteries[31])+"/"+lista[31]);
-		masteriestext33.setText(Integer.toString(app.masteries[32])+"/"+lista[32]);
+		// this call. Since lista stays fixed after onCreate, a text is only rewritten when its rank
+		// changed since it was last shown.
+		if(ranktexts == null) {
+			ranktexts = new TextView[] {masteriestext18,masteriestext19,masteriestext20,masteriestext21,
+					masteriestext22,masteriestext23,masteriestext24,masteriestext25,masteriestext26,
+					masteriestext27,masteriestext28,masteriestext29,masteriestext30,masteriestext31,
+					masteriestext32,masteriestext33};
+		}
+		for(int i=0;i<16;i++) {
+			int rank = app.masteries[i+17];
+			if(rank != shownranks[i]) {
+				ranktexts[i].setText(Integer.toString(rank)+"/"+lista[i+17]);
+				shownranks[i] = rank;
+			}
+		}
 
 		// Joins the three tree totals with slashes. For example, 9 offense, 21 defense and 0
-		// utility give "Defense tree 9/21/0".
-		this.masteriescount.setText("Defense tree " + Integer.toString(app.masteriesOffense)+"/"+
-    			Integer.toString(app.masteriesDefense)+"/"+Integer.toString(app.masteriesUtility));
+		// utility give "Defense tree 9/21/0". The label is only set when that text changed.
+		String totals = "Defense tree " + Integer.toString(app.masteriesOffense)+"/"+
+    			Integer.toString(app.masteriesDefense)+"/"+Integer.toString(app.masteriesUtility);
+		if(!totals.contentEquals(this.masteriescount.getText()))
+			this.masteriescount.setText(totals);
 	}
 
 }
